The grade list can have two identical loads in flight at once. A pull-down refresh during the onResume load, or a quick return to the screen, sends a second request, and both replies update the list. Only one load should run at a time.

Each time, loadGrades builds a fresh RequestManager and sends the same user_id request. It is called from onResume with the progress display and from onRefresh without it, and nothing checks whether an earlier request is still waiting. If the user pulls down while the onResume load is running, a second identical request goes out. Both replies reach a new InviteGradeLoadCallback, and the list is filled twice from two answers that may arrive in either order. The same happens when the screen is left and resumed before the first reply arrives. The callback calls owner.stopLoading() when it finishes, so that is the natural point where a load counts as ended.

I plan to keep a loading flag. loadGrades returns at once when the flag is set, and otherwise sets it before sending. stopLoading clears it. I prefer skipping the new request over cancelling the old one, because RequestManager is only ever used here through setShowProgress, setCallback and request, and I should not assume it can cancel. Skipping also fits a pull-down refresh: its indicator keeps spinning until the pending reply calls stopLoading, which stops the refresh indicator anyway. So the user still sees the refresh end when fresh data arrives.

onLoadMore needs attention. Today it calls stopLoading, and with the flag inside stopLoading, a pull-up during a pending load would clear the flag and let a duplicate through. So onLoadMore will stop the two indicators itself, exactly as before, without touching the flag. What the user sees on a pull-up stays the same. The file's opening comment and the loadGrades comment also need to say that no new load starts while one is pending. I still have to check that the callback calls stopLoading on its failure path as well. If it does not, the flag would stay set and block later loads.

Example: onResume sends a request, and the user pulls down before the reply. Today two requests go out, the list is updated twice and stopLoading runs twice. With the flag, onRefresh returns without a request, and the single reply fills the list and stops the refresh indicator. A test should pin down that a second loadGrades before stopLoading sends nothing, that one after stopLoading sends normally, and that onLoadMore does not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grade entries for the current user in a pull-to-refresh list. A load runs on
  * every onResume with the progress display shown, and on each pull-down refresh without it; both
- * replies go to InviteGradeLoadCallback. The request has no paging parameters, and a pull-up for
+ * replies go to InviteGradeLoadCallback. No new load starts while an earlier one still waits for
+ * its reply. The request has no paging parameters, and a pull-up for
  * more only stops the list's loading indicators.
  */
 package com.ralvevel.secondphase.ui.message;
@@ -38,9 +39,14 @@
 
 	/**
 	 * i is passed to setShowProgress: true when called from onResume, false when called from
-	 * onRefresh.
+	 * onRefresh. Nothing is requested while an earlier load has not yet been ended by
+	 * stopLoading; its reply will also stop a refresh indicator started in the meantime.
 	 */
 	private void loadGrades(boolean i) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		RequestManager manager = new RequestManager();
 		manager.setShowProgress(i);
@@ -77,13 +83,19 @@
 	 * in this package can end a load.
 	 */
 	final void stopLoading() {
+		loading = false;
 		gradeList.stopLoadMore();
 		gradeList.stopRefresh();
 	}
 
+	/** Set while a load has been sent and its reply has not yet ended it through stopLoading. */
+	private boolean loading = false;
+
 	@Override
 	public void onLoadMore() {
-		stopLoading();
+		// Only the indicators stop here; a load that is still pending stays marked as running.
+		gradeList.stopLoadMore();
+		gradeList.stopRefresh();
 	}
 
 	@Override
